The polling wait in these screen tests gives up silently after 30 s. Where no later assertion repeats the awaited condition, a wrong screen can still pass: the quiz result's "71%" is only ever waited for, never checked. Where something does fail later, the message says nothing about the wait that ran out. A wait whose time runs out should fail the test at that point, saying what was expected and which texts were on display instead. Waits that succeed should behave as they do now, and a test should cover both outcomes.

The present `await` loops while `check()` is false and the clock is before `end`, which is 30 seconds after the start. Each round sleeps 50 ms and calls `idle()`. The loop has two ways to end, success and timeout, and the function returns `Unit` for both, so the caller cannot tell them apart. Its own comment admits this by telling callers to assert afterwards. That makes the correctness of every wait depend on the line that happens to follow it.

The quiz result is where this goes wrong. The test waits for "71%" in `dialogTexts()`, and the comment above explains that 5 of 7 points is shown as that percentage. The assertion after it looks only for "3 / 4" and "5 / 7". The percentage therefore looks like an expectation, but nothing enforces it.

Take a result dialog whose texts include "72%", "3 / 4" and "5 / 7". Under the present lines `"71%" in dialogTexts()` is false in every round, the wait uses up its 30 seconds and returns, and the `containsAll` assertion passes. The test then goes on to the solutions as if the score were right, and the only symptom is a slow run. Under the new lines the wait throws an `AssertionError` that begins "waited 30000 ms for the score 71% in the result dialog" and then lists the dialog's texts, so the wrong "72%" can be read in the failure itself.

The wait for `fragment_quiz_correct_section` has the same gap in a milder form. The assertion after it compares the text of `fragment_quiz_correct_text`, but a `TextView` can hold the right text while the section around it is hidden. So `isShown` is also a condition that is waited for and never checked. The wait for `fragment_quiz_next` has no assertion of its own either; if the button never appears, the test carries on, and it probably breaks at some later view lookup that says little about the cause.

For the two list waits the problem is the message rather than a missed failure. If the quiz list stays empty, `rows(rv)` presumably yields nothing, and the comparison with the six expected first texts fails 30 seconds late, against an empty list. That reads like a wrong order or missing quizzes, while the screen may be showing an error text. With the new wait, the failure comes from the wait itself and carries the texts of the whole window.

The smallest repair would be an `assertTrue` for "71%" after the existing wait. I decide against it, because it repairs one call and leaves the rule that each caller must remember to repeat its condition. Returning a `Boolean` from `await` has the same weakness, since Kotlin lets a caller ignore the result. Throwing inside `await` makes each wait a check by itself, and no caller can forget it.

The function needs two more pieces of information for a useful failure: `what`, a short description of the expected state, and `shown`, a lambda that produces what is on display. I make `shown` a lambda rather than a value because the texts must be read when the time is up, not when the wait begins. It also means that a successful wait never walks the view tree for a report nobody needs. Both parameters are mandatory, so a new wait cannot be written without saying what it expects.

The order inside the loop matters. `check()` has to come before the comparison with `end`, so that a condition that becomes true during the last sleep still counts as success. The present `while` condition evaluates in that order, and I keep it: only after a failed look is the clock consulted. The limit stays at 30 seconds by default and the sleep stays at 50 ms. An exception thrown by `check()` itself still propagates unchanged, for example from `rv.adapter!!` when there is no adapter.

Both list waits use the same condition, `itemCount > 0`, and would now also need the same report. I put that pair into `awaitRows`, which takes the description and the `RecyclerView`. It reads the report from `rv.rootView`, which is the top of the window the list belongs to, so an empty-state or error text outside the list is included. The quiz waits pass `quiz.window.decorView` to `texts` directly, and the result dialog uses `dialogTexts()`, because the dialog has a window of its own.

There is one risk in being strict. A wait that times out today without anyone noticing will turn the test red. I consider that the purpose of the change, not a side effect: such a wait states an expectation about the screen that does not hold, and the printed texts are what is needed to decide whether the screen or the expectation is wrong. No existing assertion is weakened or dropped on the way.

The new behaviour deserves a case of its own, because the other tests only exercise the timeout when something is already broken. For that I make the limit a parameter, `limitMs`, so the case does not have to sit through 30 seconds. With a limit of 200 and a condition that is always false, the message must be exactly "waited 200 ms for score 100%, shown instead: [71%, 5 / 7]". The present function would simply return for the same condition. I also assert that the condition is looked at more than once, so a version that fails after its first look would be caught.

The same case should pin down success. A condition that becomes true at the third look must end the wait with exactly three looks, and its `shown` lambda throws if it is called, which proves that no report is built. A condition that already holds must pass even with a limit of 0, which fixes the order of look and clock. None of this needs a registered user or a synced course, so the case calls neither `joined` nor `didFirstLesson`.

@@ -70,13 +70,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The loop polls for up to 30 s, sleeping 50 ms and then draining the main looper each round.
-     * It returns quietly on timeout, so callers must assert afterwards.
-     */
-    private fun await(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-    }
+     * The loop polls for up to limitMs, sleeping 50 ms and then draining the main looper each
+     * round. If check still does not hold when the time is up, it fails with what was waited for
+     * and with what shown gives at that moment, so every wait is an assertion of its own.
+     */
+    private fun await(what: String, shown: () -> Any?, limitMs: Long = 30_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!check()) {
+            // The clock is read only after a failed look, so a condition met during the last sleep
+            // still passes.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limitMs ms for $what, shown instead: ${shown()}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /**
+     * Waits until the list has rows. A failure reports the texts of the whole window around the
+     * list, so an empty or error view beside it is named too.
+     */
+    private fun awaitRows(what: String, rv: RecyclerView) =
+        await(what, { texts(rv.rootView) }) { rv.adapter!!.itemCount > 0 }
 
     private fun sync() {
         // last() blocks until the sync stream completes, bounded by 60 s. Only a final Succeeded
@@ -145,7 +161,7 @@
         Dispatcher.showQuizList(courseScreen(), 1001)
         val list = open<QuizListActivity>(next()).get()
         val rv = list.findViewById<RecyclerView>(R.id.fragment_quiz_list_list)
-        await { rv.adapter!!.itemCount > 0 }
+        awaitRows("rows in the quiz list", rv)
         val shown = rows(rv).map { texts(it) }
         // Section headers and quiz titles share the list, so the first text of every row gives
         // this interleaved order. "Finished" and "Overdue" have no quizzes below them.
@@ -163,7 +179,9 @@
 
         row("Test Bruchrechnen").performClick()
         val quiz = open<QuizActivity>(next()).get()
-        await { quiz.findViewById<View>(R.id.fragment_quiz_next).isShown }
+        await("the next button of the running quiz", { texts(quiz.window.decorView) }) {
+            quiz.findViewById<View>(R.id.fragment_quiz_next).isShown
+        }
         // The current question is the last child of the question container.
         fun question() = quiz.findViewById<ViewGroup>(R.id.fragment_quiz_question_container).let { it.getChildAt(it.childCount - 1) }
         // This local next() shadows the imported ScreenSteps.next for the rest of the test, so the
@@ -186,11 +204,13 @@
         press(WhichButton.POSITIVE) // submit: the shown answer is taken, then asked to confirm
         press(WhichButton.POSITIVE)
         // The server scores 5 of 7 points, and 5 / 7 ≈ 0.714 is shown as "71%".
-        await { "71%" in dialogTexts() }
+        await("the score 71% in the result dialog", { dialogTexts() }) { "71%" in dialogTexts() }
         // the server's result from the posted answers
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("3 / 4", "5 / 7")))
         press(WhichButton.POSITIVE) // view solutions: the quiz reloads closed, the first question marked
-        await { quiz.findViewById<View>(R.id.fragment_quiz_correct_section).isShown }
+        await("the mark on the first question's solution", { texts(quiz.window.decorView) }) {
+            quiz.findViewById<View>(R.id.fragment_quiz_correct_section).isShown
+        }
         assertEquals(app.getString(R.string.quiz_result_correct), quiz.findViewById<TextView>(R.id.fragment_quiz_correct_text).text)
     }
 
@@ -200,7 +220,7 @@
         Dispatcher.showCourseLeaderbord(courseScreen(), mathId())
         val board = open<LeaderboardActivity>(next()).get()
         val rv = board.findViewById<RecyclerView>(R.id.fragment_leaderboard_list)
-        await { rv.adapter!!.itemCount > 0 }
+        awaitRows("rows in the leaderboard", rv)
         // The first text of each row is dropped, so every entry starts with the name.
         val shown = rows(rv).map { texts(it).drop(1) }
         // The own row pairs the nickname with "5.0", and another row must belong to the seeded
@@ -252,6 +272,29 @@
         assertTrue(app.getString(R.string.statistics_help_course_finished_content) in dialogTexts())
     }
 
+    @Test
+    fun waitEndsOnConditionAndFailsWithShownTextsWhenTimeIsUp() {
+        // The condition holds at the third look. The texts are for failures only, so they must not
+        // be asked for here.
+        var looks = 0
+        await("third look", { throw IllegalStateException("texts read for a wait that succeeded") }) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // A condition that already holds needs no time at all.
+        await("condition that already holds", { "nothing" }, 0) { true }
+
+        // A condition that never holds is looked at repeatedly, then fails the test by itself.
+        looks = 0
+        val failure = try {
+            await("score 100%", { listOf("71%", "5 / 7") }, 200) { looks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("waited 200 ms for score 100%, shown instead: [71%, 5 / 7]", failure?.message)
+        assertTrue("looks: $looks", looks > 1)
+    }
+
     private companion object {
         /**
          * This is the smallest demo course accepted here, with no content. Its id 9001 is looked
